The contrast layer on the about screen does not fit the box it is given. In a wide box the fade is stretched far past the top and bottom, so the layer is still strong at those edges and paints beyond them. In a tall box it shrinks to a flat spot in the middle. It should fade out completely at its own edges whatever the proportions, without a visible ring, and paint nothing when it has no area. Callers should also be able to keep a central part at full strength, so text there stays readable. Existing calls must keep compiling.

The contrast layer is a Box whose only job is to paint a radial gradient behind itself. The gradient is a circle of radius width/2, and a transform scales it vertically by size.width / size.height before drawRect fills the draw scope. The intent is clearly to turn the circle into an ellipse that suits the box, but the ratio is upside down: a circle built from the width needs height over width to land on the top and bottom edges.

The KDoc on drawRadialScrim spells out the result without calling it a problem. For a 400×200 box, scaleY is 2, and the fade reaches 200 sideways and 400 up and down. The box only has 100 above and below its center, so the vertical fade is four times too long. At the middle of the top edge the gradient has covered 50 of its 200 local units, which leaves three quarters of the layer color where it should be gone.

The rectangle makes it worse, because it is scaled together with the brush. In the same 400×200 box a 200-high rect becomes 400 high, so it paints 100 beyond the box on each side, and drawBehind does not clip. Straight above the center that overhang ends at half strength, which is a hard horizontal line unless some parent happens to clip it.

A tall box goes wrong the other way. At 200×400 the present ratio is 0.5 and the radius is 100, so the fade ends 50 above and below the center although the box extends 200 each way. Only a square box gets an ellipse that fits, because there both ratios are 1.

Flipping the ratio alone is not enough. With scaleY at 0.5 in the 400×200 box, the existing drawRect would cover only the middle 100 of the height and cut the gradient off halfway to the edge. The shape drawn has to be as tall as the circle before scaling. I could give drawRect a square area with an offset, but drawCircle with radius size.width / 2 says the same thing directly, and outside that radius the gradient is transparent anyway. After scaling, the circle becomes exactly the ellipse that touches all four edges.

With that in place, the 400×200 box gets scaleY 0.5 and a reach of 200 sideways and 100 vertically. The middle of the top edge sits at the full local radius, so its strength is 0 where it is 0.75 today. The 200×400 box gets scaleY 2 and a reach of 100 and 200. Nothing is painted outside the box in either case.

Once the fade really ends inside the box, its profile matters more. Today it is a straight two-color ramp, which has a kink at the rim and a peak in the center, and the eye tends to pick up such kinks as a ring. I use a smoothstep curve that is flat at both ends. A quarter of the way out it leaves about 0.84 instead of 0.75, halfway it leaves 0.5 just like the ramp, and it reaches 0 at the rim. A square box therefore also looks slightly different, and that is intended.

A gradient brush only blends linearly between its stops, so the curve has to be sampled. Eight intervals follow a smoothstep closely enough that the segments should not be noticeable, and they cost nine stops. Each stop multiplies the color's own alpha instead of setting an absolute one, so a translucent layer color stays the upper limit, as it is now at the center.

The second need is a center that does not start to fade at once. A layer meant to provide contrast is weakest exactly where a line of text gets wide, and a caller has no way to influence that today. I add a solidFraction parameter giving the share of the way to the edge that keeps the full color. At 0.5 in a 400×200 box, full strength holds for 100 sideways and 50 vertically, and the fade uses the remaining half. A fraction suits this better than a length in dp, because the ellipse has different reaches along its two axes.

The parameter comes after modifier and defaults to 0, so calls that pass only a modifier, or nothing, still compile. I limit it to 0..0.9 instead of rejecting other values: at 1 every stop would fall on the rim and the layer would turn into a hard-edged ellipse, which is what this work is meant to avoid. The KDoc states the limit so that it surprises nobody.

Empty sizes deserve a thought, since a layer can be measured at zero during layout. At present a zero width yields a zero gradient radius and a zero height divides by zero, which gives an infinite scale. The brush builder now returns null for an empty size and the draw step skips it, so neither the radius nor the division by width is ever evaluated for a box without area.

Today the brush is created inside the draw call. With nine stops it makes sense to build it in drawWithCache, which rebuilds when the size changes and otherwise reuses it across draws. The color and the fraction are captured from composition, so a theme or parameter change supplies a new block and a new brush. That leaves drawRadialScrim with geometry only, while the color work sits in plain functions without a draw scope.

The visible consequences are deliberate: wide layers lose the strong band at the top and bottom together with the overhang, and tall layers gain coverage above and below the middle. If a screen relies on that overhang to tint its surroundings, it will have to give the layer a larger box. That is probably not the case, but it is worth checking by eye wherever the layer is placed.

A test should render the layer on a transparent background inside a larger parent at 400×200, 200×400 and 200×200. For each it should check that the center has the full layer color, that the midpoints of all four edges are practically transparent, and that no pixel outside the box is touched. A further case with a fraction of 0.5 should find full color a quarter of the width away from the center, one with a fraction above 0.9 should still fade at the rim, and one with zero height should draw nothing and not fail.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.DpSize
@@ -32,6 +34,12 @@
 import com.velnoro.p3.ui.designsystem.components.tangleBareDialog
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.p3.ui.designsystem.tokens.SizeTokens
+
+// The gradient blends linearly between stops, so the eased fade is sampled in this many intervals.
+private const val SCRIM_FADE_INTERVALS = 8
+
+// The rest of the way to the edge is always left for the fade, so the scrim never ends in a hard rim.
+private const val MAX_SOLID_FRACTION = 0.9f
 
 @Composable
 fun AboutDialog(
@@ -122,36 +130,76 @@
     )
 }
 
-@Composable
-fun AboutContrastLayer(modifier: Modifier = Modifier) {
-    // The gradient fades from this color at the center to the same color with zero alpha at the
-    // radius.
+/**
+ * Soft elliptical scrim fitted to its own bounds: strongest at the center and completely faded out
+ * where the ellipse touches the four edges.
+ *
+ * @param solidFraction share of the way from center to edge that keeps the full layer color before
+ * the fade begins, limited to 0..0.9. With the default of 0 the fade starts at the center.
+ */
+@Composable
+fun AboutContrastLayer(
+    modifier: Modifier = Modifier,
+    solidFraction: Float = 0f
+) {
+    // The scrim never gets stronger than this color's own alpha; it only fades down from it.
     val layerColor = DesignColors.ContrastTheme.ContrastPrimary.tone5
 
     Box(
-        modifier = modifier.drawBehind {
-            drawRadialScrim(layerColor)
+        modifier = modifier.drawWithCache {
+            // Built outside the draw block, so redrawing at the same size reuses the brush.
+            val brush = radialScrimBrush(
+                color = layerColor,
+                solidFraction = solidFraction.coerceIn(0f, MAX_SOLID_FRACTION),
+                size = size
+            )
+
+            onDrawBehind {
+                if (brush != null) drawRadialScrim(brush)
+            }
         }
     )
 }
 
 /**
- * The gradient is a circle of radius width/2 that the transform stretches only vertically; for a
- * 400×200 box, scaleY is 2, so the fade reaches 200 sideways and 400 up and down from the center.
- */
-private fun DrawScope.drawRadialScrim(color: Color) {
-    // Scales vertically around the center by the width-to-height ratio before drawing the gradient.
-    withTransform({
-        // No pivot is passed, so scaling uses the draw scope's default pivot at the center, and
-        // the gradient stays centered.
-        scale(scaleX = 1f, scaleY = size.width / size.height)
-    }) {
-        drawRect(
-            brush = Brush.radialGradient(
-                colors = listOf(color, color.copy(alpha = 0f)),
-                center = center,
-                radius = size.width / 2
-            )
+ * Gradient for a circle as wide as [size], or null when there is no area to paint. Everything
+ * inside the first stop, at [solidFraction] of the radius, keeps the full [color].
+ */
+private fun radialScrimBrush(color: Color, solidFraction: Float, size: Size): Brush? {
+    if (size.isEmpty()) return null
+
+    val fadeStops = Array(SCRIM_FADE_INTERVALS + 1) { index ->
+        val progress = index.toFloat() / SCRIM_FADE_INTERVALS
+        val position = solidFraction + (1f - solidFraction) * progress
+        position to color.copy(alpha = color.alpha * scrimStrength(progress))
+    }
+
+    return Brush.radialGradient(
+        *fadeStops,
+        center = size.center,
+        radius = size.width / 2
+    )
+}
+
+/**
+ * Share of the layer color left after [progress] (0..1) of the fade. The smoothstep curve is flat
+ * at both ends, so neither the start of the fade nor the rim shows up as a ring.
+ */
+private fun scrimStrength(progress: Float): Float =
+    1f - progress * progress * (3f - 2f * progress)
+
+/**
+ * The scrim is a circle of radius width/2 that is scaled only vertically to the height of the box;
+ * for a 400×200 box, scaleY is 0.5, so the fade reaches 200 sideways and 100 up and down from the
+ * center.
+ */
+private fun DrawScope.drawRadialScrim(brush: Brush) {
+    // No pivot is passed, so scaling uses the draw scope's default pivot at the center. A rect of
+    // the draw scope's size would be scaled too and miss the edges, while the circle lands on them.
+    scale(scaleX = 1f, scaleY = size.height / size.width) {
+        drawCircle(
+            brush = brush,
+            radius = size.width / 2
         )
     }
 }
